The footer view that shows a material package's author has accumulated needless repetition. Each of its three constructors does the same setup by hand. It keeps its own copy of the context that the view already holds. It holds on to the inflated root only to look up its own children. The help link is buried inside the click handler. The author-setting method nests its whole body under a null check. I'd like this tidied so there is one setup path and the flow reads plainly. Behaviour must not change: same layout, same author text, same URL handed to the listener.

Today the class has three constructors, and each repeats the same pair of steps after its super call: store the context in mContext, then call initView. Each calls a different RelativeLayout super constructor. The real work is identical, so the duplication only adds places where a future change, such as a new field to initialise, could be forgotten in one of them.

The usual way to collapse this is to chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. The platform's RelativeLayout constructors delegate the same way, passing a null attribute set and a zero default style. So routing through our own three-argument constructor ends up at the same super state as before. I prefer this to a shared private init helper called from all three, because a helper still leaves three super calls plus three helper calls. Chaining leaves exactly one place where setup happens.

Once the constructors chain, mContext has no reason to exist. It is private, it is only ever assigned the constructor's context, and View already hands back that same context through getContext(). Its only reader is the LayoutInflater.from call in initView, which can use getContext() instead. Because the field is private, nothing outside the class can depend on it. initView is protected, so a subclass might override it, but the field was never visible to a subclass either. Dropping it is safe.

In initView, inflate is called with this as root and attach set to true. In that mode inflate returns the root, so the local view is just this. Calling view.findViewById is therefore the same as calling findViewById on the view itself. I can drop the inflater and view locals and write the inflate as a single call. The existing comment about attaching the layout's children to this RelativeLayout still holds, so I keep it with the inflate line. The two casts to TextView stay, matching the file's style.

The help URL is a string literal inside the anonymous click listener. Lifting it into a private static final constant near the top makes it visible alongside the other state and keeps the handler short. The value stays character for character the same. The guard in onClick stays too: the listener fires only when both mOnUserOperatorListener and material are non-null.

setData wraps everything in an if on a non-null argument. Turning that into an early return on null flattens the body by one level without changing anything. A null argument still leaves material and the author text untouched, which is what the doc comment promises, so that comment stays accurate. I deliberately keep the String.format call with "" + material.author as it is. Switching to the resources' formatting overload could pick up a different locale for the format. The string concatenation is what turns a null author into the text "null", so I leave both alone.

Take a concrete case. Inflating from XML uses the two-argument constructor. Today that calls super(context, attrs), stores the context and inflates. After the change it calls this(context, attrs, 0), which calls super(context, attrs, 0) and then initView, and getContext() returns the same context that was stored before. For setData with a package whose author is "Lin", both versions set material and show the s_material_uper string formatted with "Lin". For setData(null), both versions return without touching anything. Clicking the upload-way text after setData with a registered listener delivers the same URL string in both versions.

Nothing else in the file needs to change. The OnUrlClickListener interface, setOnUserOperatorListener, setData and initView keep their names, signatures and visibility. The imports for Context, View and LayoutInflater are all still used: Context in the constructors, View for the click listener, and LayoutInflater for the one-line inflate.

A test should pin down that all three constructors leave the view with the footer children attached and user_name empty until data arrives. It should check that setData with a package shows the formatted author line, and that a later setData(null) keeps that text. It should also check that clicking material_upload_way calls the listener with the help URL only after both a listener and a package are set. It should not call the listener when either is missing.

@@ -17,7 +17,7 @@
 import com.drarario.daily.api.model.MaterialPackage;
 
 public class MaterialFromView extends RelativeLayout {
-	private Context mContext;
+	private static final String HELP_URL = "http://app.example/api/webview/framehelp.php";
 
 	private MaterialPackage material;
 	private TextView userNameTextView;
@@ -26,20 +26,15 @@
 	private OnUrlClickListener mOnUserOperatorListener;
 
 	public MaterialFromView(Context context) {
-		super(context);
-		this.mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	public MaterialFromView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public MaterialFromView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
 		initView();
 	}
 
@@ -47,28 +42,28 @@
 	 * Null input is ignored, leaving the previous package and author text in place.
 	 */
 	public void setData(MaterialPackage materialPackage) {
-		if (materialPackage != null) {
-			material = materialPackage;
+		if (materialPackage == null) {
+			return;
+		}
+		material = materialPackage;
 
-			// 设置作者信息
-			String authorStr = String.format(getResources().getString(R.string.s_material_uper), "" + material.author);
-			userNameTextView.setText(authorStr);
-		}
+		// 设置作者信息
+		String authorStr = String.format(getResources().getString(R.string.s_material_uper), "" + material.author);
+		userNameTextView.setText(authorStr);
 	}
 
 	protected void initView() {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Inflating with this as root and attach true makes the layout's views children of this
 		// RelativeLayout, so the lookups below search them.
-		View view = inflater.inflate(R.layout.view_material_footer, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_material_footer, this, true);
 
-		userNameTextView = (TextView) view.findViewById(R.id.user_name);
-		followTextView = (TextView) view.findViewById(R.id.material_upload_way);
+		userNameTextView = (TextView) findViewById(R.id.user_name);
+		followTextView = (TextView) findViewById(R.id.material_upload_way);
 		followTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnUserOperatorListener != null && material != null) {
-					mOnUserOperatorListener.onUrlClick("http://app.example/api/webview/framehelp.php");
+					mOnUserOperatorListener.onUrlClick(HELP_URL);
 				}
 			}
 		});
